The signal graph gets hard to read once several networks are chosen. Their lines cross and overlap, and the names at the newest points crowd together, so it is hard to follow one network across the scans. Tapping the graph does nothing today.

I'd like to tap near a network's plotted point to bring that network forward: its line drawn bolder and the other lines dimmed. Tapping it again, or tapping empty space, should clear this. The choice should survive the regular refresh of the lines after each scan, and the screen should also be able to set it directly.

Today `onDraw` treats every chosen network the same way. Each line gets its colour from `WiFiAnalyticsHistogramView.COLORS` by index and a stroke width of `2 * dp`. Points at or below `MIN_LEVEL` break the line, and the SSID is written beside the newest heard point. There is no `onTouchEvent`, so the view ignores touches. With four or five networks whose levels sit within a few dBm of each other, the segments lie on top of one another and nothing lets the user single one out.

The caller passes a fresh list through `setLines` after each scan, as `setLines(connected)` and `setLines(lines)`. So whatever marks the chosen network has to survive a new list. An index into `lines` would not: if the list is rebuilt in a different order or with a network added, the index points at the wrong line. I key the choice by `line.SSID` instead and hold it in a `highlighted` string field. Null means nothing is chosen. After `setLines`, the same network stays bold as long as it is still in the list.

That raises one edge case. If the highlighted SSID is no longer among the lines, a naive "fade everything that isn't highlighted" rule would dim every line. To avoid this, `onDraw` works out a `focus` inside the loop that already finds `newest`. It is set to `highlighted` only when some line carries that SSID. Fading applies only when `focus` is non-null. A line is `chosen` when `focus` equals its SSID, and it gets a stroke of `4 * dp`. Every other line gets `2 * dp` as now, and when a focus exists it also gets `paint.setAlpha(FADED_ALPHA)` right after `setColor`. The circles and the name use the same paint, so a faded network's points and label dim with it. With no highlight, the drawing stays exactly as it is today: same colours, same widths, same order. `setColor` comes first on each pass and `drawLevelAxis` runs before the lines, probably setting its own colour. The reduced alpha therefore should not leak into the axis on the next frame, but that is worth checking in `drawLevelAxis`.

Two SSIDs can be equal, for example several access points of one network. In that case all lines with that name light up together. For a graph labelled by SSID I think that is acceptable, even arguably correct, since the labels would look identical anyway.

For the touch, the hit test needs the same geometry `onDraw` uses. I don't want to repeat the margin arithmetic, so `onDraw` stores `plotLeft`, `plotTop`, `plotBottom`, `plotStep` and `plotNewest` in fields once `newest` is known. `onTouchEvent` returns true on `ACTION_DOWN` so it receives the matching `ACTION_UP`, and passes other actions to `super`. On up, it walks every heard point of every line with the same `first + j` placement and the same `levelY` call, skipping points at or below `MIN_LEVEL` just as the drawing does. It keeps the SSID of the closest point within `TOUCH_RADIUS_DP` (24) density pixels, comparing squared distances. If no point is close enough, or the closest belongs to the network already highlighted, the highlight is cleared. Otherwise that SSID becomes the highlight. It calls `performClick()` so accessibility services see the tap.

I considered testing the touch against line segments rather than points, but points are what the user sees as targets, and the radius covers near misses. I also considered drawing the highlighted line last so it lies on top. That changes the draw order the rest of the code relies on for colour by index, and the heavier stroke together with the dimmed neighbours already makes it stand out.

A public `setHighlighted(String)` / `getHighlighted()` pair lets the activity preselect a network, for instance the connected one, and lets a test assert the state. `setHighlighted` invalidates, as `setLines` does. The tap path goes through it too, so there is one place that redraws. Because the fields live in the view, a screen rotation resets the highlight. That matches how the lines themselves are rebuilt by the screen. `getLines` and `setLines` keep their meaning, so the test that iterates `getLines()` is unaffected.

Take an example with lines A with levels [-60, -55] and B with levels [-80, -70, -65], so `newest` is 3. Today a tap near B's point at slot index 2 does nothing, and both lines draw at `2 * dp`, fully opaque. With the change, the same tap finds B's point within 24dp. `highlighted` becomes "B", so B draws at `4 * dp` and A draws at alpha 70. A second tap there finds B again, which equals `highlighted`, and clears it. Now suppose B is highlighted and the next `setLines` carries only A. `focus` stays null, and A draws normally rather than dimmed.

A test should pin down four things. A tap that resolves to a point sets the highlight to that point's SSID. A repeat tap clears it. A tap farther than the radius from every point clears it. A highlighted SSID absent from the current lines leaves the others undimmed. It should also check that `setLines` with a list that still holds the SSID keeps `getHighlighted()` unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,10 +13,16 @@
 /**
  * The signal graph: a line a chosen network through its readings, one a scan from left to right
  * (the newest readings of all lines at the same place), its name at its newest heard reading.
+ * Tapping near a reading brings its network forward (bold, the others dimmed); tapping it again clears it.
  */
 public class WiFiAnalyticsFoldLineView extends View {
+	private static final int FADED_ALPHA = 70;
+	private static final float TOUCH_RADIUS_DP = 24;
 	private List<WiFiAnalyticsFoldLineHelp> lines = new ArrayList<WiFiAnalyticsFoldLineHelp>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String highlighted;
+	private float plotLeft, plotTop, plotBottom, plotStep;
+	private int plotNewest;
 
 	public WiFiAnalyticsFoldLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +35,16 @@
 
 	public List<WiFiAnalyticsFoldLineHelp> getLines() {
 		return lines;
+	}
+
+	/** Brings the network of this SSID forward, or none for null; kept across setLines. */
+	public void setHighlighted(String SSID) {
+		highlighted = SSID;
+		invalidate();
+	}
+
+	public String getHighlighted() {
+		return highlighted;
 	}
 
 	@Override
@@ -45,13 +62,25 @@
 				canvas.drawText(String.valueOf(slot + 1), x, bottom + 18 * dp, paint);
 		}
 		int newest = 0;
-		for (WiFiAnalyticsFoldLineHelp line : lines)
+		String focus = null;
+		for (WiFiAnalyticsFoldLineHelp line : lines) {
 			newest = Math.max(newest, line.levels.size());
+			if (highlighted != null && highlighted.equals(line.SSID))
+				focus = highlighted;
+		}
+		plotLeft = left;
+		plotTop = top;
+		plotBottom = bottom;
+		plotStep = step;
+		plotNewest = newest;
 		for (int i = 0; i < lines.size(); i++) {
 			WiFiAnalyticsFoldLineHelp line = lines.get(i);
 			int first = newest - line.levels.size();
+			boolean chosen = focus != null && focus.equals(line.SSID);
 			paint.setColor(WiFiAnalyticsHistogramView.COLORS[i % WiFiAnalyticsHistogramView.COLORS.length]);
-			paint.setStrokeWidth(2 * dp);
+			if (focus != null && !chosen)
+				paint.setAlpha(FADED_ALPHA);
+			paint.setStrokeWidth((chosen ? 4 : 2) * dp);
 			float x = 0, y = 0;
 			boolean heard = false, before = false;
 			for (int j = 0; j < line.levels.size(); j++) {
@@ -75,4 +104,31 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			return true;
+		if (event.getAction() != MotionEvent.ACTION_UP)
+			return super.onTouchEvent(event);
+		float radius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+		float best = radius * radius;
+		String nearest = null;
+		for (WiFiAnalyticsFoldLineHelp line : lines) {
+			int first = plotNewest - line.levels.size();
+			for (int j = 0; j < line.levels.size(); j++) {
+				if (line.levels.get(j) <= WiFiAnalyticsHistogramView.MIN_LEVEL)
+					continue;
+				float dx = plotLeft + (first + j) * plotStep - event.getX();
+				float dy = WiFiAnalyticsHistogramView.levelY(line.levels.get(j), plotTop, plotBottom) - event.getY();
+				if (dx * dx + dy * dy <= best) {
+					best = dx * dx + dy * dy;
+					nearest = line.SSID;
+				}
+			}
+		}
+		setHighlighted(nearest == null || nearest.equals(highlighted) ? null : nearest);
+		performClick();
+		return true;
+	}
 }
